The expires handler accepts the first date pattern that parses any prefix of the value and silently drops the rest. If an earlier pattern matches only the start of a value, that shorter reading wins even when a later pattern would read the whole value. The time of day or zone can then be lost without any error.

Each pattern should be judged by how much of the value it reads. A pattern that reads all of it should win, with trailing whitespace ignored. Failing that, the pattern that reads the most should win. Values that parse today must still be accepted.

Today the loop over `patterns` parses `text` with each cached `SimpleDateFormat` and a fresh `ParsePosition(0)`. It stops at the first pattern where `position.getIndex() != 0`. The comment above that test states the rule plainly: consuming at least one character counts as a match, and anything after the parsed part is ignored. That rule is fine for tolerating junk after a date. It goes wrong when the pattern list holds a pattern that reads only a prefix of what a later pattern reads in full.

Take a handler built with the patterns "EEE, dd MMM yyyy" and "EEE, dd MMM yyyy HH:mm:ss zzz", and the value "Wed, 09 Jun 2021 10:18:14 GMT", which is 29 characters. The first pattern stops after "2021" at index 16, so today the loop breaks with midnight of 9 June 2021 GMT. The time 10:18:14 is dropped without notice, and the second pattern is never tried. The default list in `DateDefaults.PATTERNS` is probably ordered so this rarely bites. But the constructor takes any caller-supplied array, and nothing in the loop protects against an ordering like this one.

The fix I want is to rank patterns by how far they get. A pattern that reaches the end of the significant text wins at once, and the loop stops there, as it does today. Otherwise the pattern becomes a candidate. A later pattern replaces it only by consuming strictly more characters, so the earlier pattern keeps winning ties, just as order decides today. If the loop ends without a full match, the best candidate is used. Under this scheme the example above keeps the first pattern as a candidate at 16 and then takes the second pattern, which reaches 29. The result is 10:18:14 GMT on 9 June 2021.

I considered two alternatives. One is to require a full match and reject anything else. That would throw `MalformedCookieException` for values such as "Wed, 09 Jun 2021 10:18:14 GMT; junk", which parse today, and breaking existing acceptance is not the aim. The other is to reorder the patterns longest first. That relies on pattern string length, which says little about how much of a given value a pattern reads, and it would override the order the caller chose. Ranking by `ParsePosition` index uses exactly what the parse already reports.

"Whole value" needs a precise meaning. Trailing whitespace should not stop a value from counting as fully read, so I compute the end of the significant text once, before the loop. A small private static helper walks back over `Character.isWhitespace` characters from the end of `text`. A pattern counts as a full match when its end index is at least that position. Leading whitespace is left alone, because the parse itself decides how to treat it, and I don't want to change which values are accepted.

Acceptance is unchanged. Today a non-null value fails only when every pattern leaves the index at 0. With the new loop, `expiry` is set as soon as any pattern consumes at least one character, because `end > bestEnd` holds with `bestEnd` starting at 0. So exactly the same values are accepted, and the same exception with the same message text is thrown for the rest. The error message still carries the raw `value`, quotes included. If `text` is empty or all whitespace, the significant end is 0. No pattern gets past index 0 there, so the `end == 0` guard skips every pattern and the exception follows as before.

The cost is that a value with no full match now runs through every pattern rather than stopping at the first partial one. The formats are cached per thread and the lists are short, so I accept that. A value that some pattern reads in full still stops at that pattern. Two-digit year handling is untouched, since `set2DigitYearStart(defaultDate)` still runs before every parse.

Several comments become false and need fixing. The class header says the handler "keeps the first that parses", the comment before the match test describes first-prefix-wins, and the comment before the null check does not explain when `expiry` stays null. I also expand the doc on `datePatterns` to say that order breaks ties. No public name or signature changes, and `cookie.expiryDate` is still assigned the same way.

A test should cover four cases. First, the two-pattern example above, asserting 10:18:14 GMT rather than midnight. Second, a value with trailing spaces after a full date, read in full by the first matching pattern. Third, a date followed by junk, still accepted with the date of the pattern that read furthest. Fourth, two patterns that consume the same number of characters, where the earlier one must win.

@@ -1,9 +1,11 @@
 /*
  * Parses a cookie's expires attribute into a Date and stores it on the cookie. It tries the
- * configured date patterns in order and keeps the first that parses, throwing
- * MalformedCookieException for a null value or when no pattern matches. Each pattern's
- * SimpleDateFormat is cached per thread in a softly referenced map and reused across calls on that
- * thread.
+ * configured date patterns in order and prefers the first one that consumes the whole value,
+ * ignoring trailing whitespace. When no pattern consumes the whole value, the pattern that
+ * consumed the most characters wins, the earlier pattern on a tie, and the rest of the value is
+ * ignored. It throws MalformedCookieException for a null value or when no pattern consumes any
+ * character. Each pattern's SimpleDateFormat is cached per thread in a softly referenced map and
+ * reused across calls on that thread.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import java.util.Map;
 
 public final class ExpiresAttributeHandler extends BaseAttributeHandler implements CookieAttributeHandler {
-   /** Valid date patterns */
+   /**
+    * Valid date patterns. Their order decides between patterns that consume equally much of a
+    * value.
+    */
    private final String[] datePatterns;
 
    public ExpiresAttributeHandler(String[] datePatterns) {
@@ -46,6 +51,11 @@
          // Values wrapped in single quotes are parsed without them
          String text = value.length() > 1 && value.startsWith("'") && value.endsWith("'") ? value.substring(1, value.length() - 1) : value;
          Date expiry = null;
+         // Trailing whitespace does not count against a pattern, so a value padded on the right
+         // still counts as consumed in full.
+         int textEnd = significantLength(text);
+         // Number of characters consumed by the best partial match found so far
+         int bestEnd = 0;
          for (String pattern : patterns) {
             // Formats are cached per thread, keyed by pattern
             ThreadLocal formatsHolder = DateFormatCache.formats;
@@ -73,15 +83,26 @@
             format.set2DigitYearStart(defaultDate);
             ParsePosition position = new ParsePosition(0);
             Date parsed = format.parse(text, position);
-            // A pattern matches once it consumes at least one character, and text after the parsed
-            // part is ignored. For example, a valid date followed by extra characters still yields
-            // that date.
-            if (position.getIndex() != 0) {
+            // A pattern that consumes no character does not match at all.
+            int end = position.getIndex();
+            if (end == 0) {
+               continue;
+            }
+            // A pattern that consumes the whole value wins at once; later patterns are not tried.
+            if (end >= textEnd) {
                expiry = parsed;
                break;
             }
+            // Otherwise the pattern stays a candidate and the text after its parsed part is
+            // ignored. A later pattern replaces it only by consuming strictly more characters, so
+            // an earlier pattern wins a tie.
+            if (end > bestEnd) {
+               bestEnd = end;
+               expiry = parsed;
+            }
          }
-         // The error message carries the raw value, including any surrounding quotes.
+         // expiry stays null only when no pattern consumed any character. The error message
+         // carries the raw value, including any surrounding quotes.
          if (expiry == null) {
             throw new MalformedCookieException(Messages.format("Invalid 'expires' attribute: ".concat(value)));
          } else {
@@ -89,4 +110,16 @@
          }
       }
    }
+
+   /**
+    * Returns the length of the text without its trailing whitespace, which is the position a
+    * pattern has to reach to count as consuming the whole value.
+    */
+   private static int significantLength(String text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
 }
